SecureMessageResult can say that a sign or encrypt result has some flag set, but not which one. A caller that wants to treat each condition separately has to know which bits count as flags and pick them apart itself. There is also no way to ask whether several given flags are all present, because the existing check is satisfied by any one of them. Callers should be able to get the individual flags of a raw value or of a result object, and to require several flags together. Existing checks must answer exactly as they do today.

The class offers three static checks over plain ints. hasSignFlagSet and hasEncryptFlagSet both pass 15 to hasFlag, and hasFlag returns whether the bitwise and of the two values is non-zero. Every answer is therefore a yes or no about a group of bits. Nothing hands back the bits themselves, so once a caller learns that something is set, it is on its own to find out what.

That gap matters because the knowledge needed to close it is held here and not exported in any form. The rule that only the low four bits count exists as the literal 15, written once in each of the two checks, with the explanation standing beside only the first. A caller who wants to walk over the flags has to repeat that number, and a copy that gets it wrong would disagree with hasSignFlagSet about the same value.

The second gap is in hasFlag. Its own comment says that it is true when any bit of flagToCheckFor is set, and gives hasFlag(1, 3) as true. That is useful, and both four-bit checks depend on it, but it leaves no direct way to say that both bit 1 and bit 2 have to be there. A caller needs two calls joined by hand, or its own masking.

I do not want to tighten hasFlag to mean all bits. hasSignFlagSet(4) would then compare 4 with 15 and turn false, which breaks the main use of the class. SenderCertHandler and SecureEmailMessagingService also call hasFlag directly, and their answers have to stay put. So the stricter question gets its own method, hasAllFlags, placed right after hasFlag, where the contrast between the two is easy to read.

For the individual flags I add a static getFlags that takes a raw int, in the same style as the existing checks, because SenderCertHandler mostly works with loose ints and not with a result object. It returns an int array with one single-bit value per set flag, lowest first. I considered returning just the masked int, but that leaves the caller with the same job of splitting it. A list of boxed values would need an import and buys nothing for at most four entries. Named constants for each bit would be nicer still, but these lines do not say what each bit means, and I will not guess at it.

The four-bit rule moves into a private constant, FLAG_MASK, with the explanation that used to sit inside hasSignFlagSet. Both existing checks and getFlags use it, so they cannot drift apart. The value is still 15, so the two checks compute exactly what they compute now. I keep the constant private because callers who have getFlags have no need for the mask itself.

Take the value 22, which is 16 plus 4 plus 2. At present hasSignFlagSet(22) is true and that is all one can learn. With the new method, getFlags(22) masks the value down to 6, counts two bits, and returns 2 and then 4; the 16 is dropped, just as the present check ignores it. For 16 alone, hasSignFlagSet gives false both before and after, and getFlags gives an empty array. The pair 1 and 3 shows the other half: hasFlag(1, 3) stays true, while hasAllFlags(1, 3) is false, because 1 and 3 leave 1, which is not 3.

Some edges deserve a decision. When no flag is set getFlags returns an empty array and never null, so a loop over it needs no guard. A negative value is no special case: minus one masks to 15 and yields 1, 2, 4 and 8. Asking hasAllFlags for zero flags is true, since nothing is missing, whereas hasFlag with zero is false. That difference is natural for all versus any, but it can surprise, so the comment states it. hasAllFlags also does not apply the mask, because hasFlag does not either, and the two should accept the same arguments.

On the object itself I add getSignFlags and getEncryptFlags, which pass signResult and encryptResult to getFlags. They are named after the fields and report on those fields only. That is deliberate, because SenderCertHandler puts the status of the selected encryption certificate into signResult, so a name promising more than the field would mislead. The comments on the two fields now say that the low four bits are flags and point to the matching method. resultCode gets no such method, since nothing here describes it as carrying flags.

The fields stay public and keep their names and types, because callers assign them directly. The new methods compute from the current field values on each call and hold no state, so a result that is filled in after construction reports correctly, and there is nothing new to write to a parcel. Each call builds a fresh array, so a caller that alters it cannot affect the result.

A test should pin the old answers first: 4 true and 16 false for both four-bit checks, and hasFlag(1, 3) still true. Then getFlags for 0, 16, 22 and minus one, including the order of the entries, and hasAllFlags for a full match, a partial match and zero. Finally, a result with different values in signResult and encryptResult should show that each getter reads its own field, which is the one slip that the compiler would not catch.

@@ -9,14 +9,18 @@
 public class SecureMessageResult implements Parcelable {
 
     /**
+     * The bits of a sign or encrypt result that are flags. 15 is binary 1111, so the low four bits
+     * count and any higher bit is ignored. For example, 4 holds a flag and 16 holds none.
+     */
+    private static final int FLAG_MASK = 15;
+
+    /**
      * Checks whether the sign result has any of its flags set.
      * @param queryResult The result to check.
      * @return True if any flag is set, false otherwise.
      */
     public static boolean hasSignFlagSet(final int queryResult) {
-        // 15 is binary 1111, so any of the low four bits counts. For example, 4 gives true and 16
-        // gives false.
-        return hasFlag(queryResult, 15);
+        return hasFlag(queryResult, FLAG_MASK);
     }
 
     /**
@@ -25,7 +29,7 @@
      * @return True if any flag is set, false otherwise.
      */
     public static boolean hasEncryptFlagSet(final int queryResult) {
-        return hasFlag(queryResult, 15);
+        return hasFlag(queryResult, FLAG_MASK);
     }
 
     /**
@@ -41,16 +45,44 @@
     }
 
     /**
+     * Checks whether the query output has every one of the given flags set.
+     * @param queryOutput The query output to check.
+     * @param flagsToCheckFor The flags to check for, combined with a bitwise or.
+     * @return True if all the flags are set, false if at least one is missing.
+     */
+    public static boolean hasAllFlags(final int queryOutput, final int flagsToCheckFor) {
+        // Unlike hasFlag, hasAllFlags(1, 3) is false. With no flags to check for, nothing is
+        // missing and the answer is true.
+        return (queryOutput & flagsToCheckFor) == flagsToCheckFor;
+    }
+
+    /**
+     * Splits a sign or encrypt result into the flags that are set in it.
+     * @param queryResult The result to split.
+     * @return One single-bit value per set flag, lowest first. Empty if no flag is set.
+     */
+    public static int[] getFlags(final int queryResult) {
+        // For example, 22 is 16 + 4 + 2. The 16 is not a flag, so the answer is {2, 4}.
+        int remaining = queryResult & FLAG_MASK;
+        final int[] flags = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~flags[i];
+        }
+        return flags;
+    }
+
+    /**
      * The result of the operation.
      */
     public int resultCode;
 
     /**
-     * The result of the sign operation.
+     * The result of the sign operation. The low four bits are flags, see getSignFlags.
      */
     public int signResult;
     /**
-     * The result of the encrypt operation.
+     * The result of the encrypt operation. The low four bits are flags, see getEncryptFlags.
      */
     public int encryptResult;
 
@@ -86,6 +118,22 @@
 
     public SecureMessageResult() {}
 
+    /**
+     * Gets the flags that are currently set in signResult.
+     * @return One single-bit value per set flag, lowest first. Empty if no flag is set.
+     */
+    public int[] getSignFlags() {
+        return getFlags(signResult);
+    }
+
+    /**
+     * Gets the flags that are currently set in encryptResult.
+     * @return One single-bit value per set flag, lowest first. Empty if no flag is set.
+     */
+    public int[] getEncryptFlags() {
+        return getFlags(encryptResult);
+    }
+
     public static final Creator<SecureMessageResult> CREATOR = new Creator<SecureMessageResult>() {
         public SecureMessageResult createFromParcel(final Parcel in) {
             return new SecureMessageResult(in);
